Checking and adding relay publication topics is only possible one topic at a time. A caller that holds a list of assigned, success or failure topics needs one lookup per entry plus one add per missing entry, even when names repeat, and the relay storage never sees the whole list, so it cannot answer it in one go. We want whole-list lookup and add for all three topic kinds, with a repeated name costing one lookup and the caller told which topics were added. Existing implementations and callers must keep working unchanged.

The topic part of IRelayManager is built entirely from single-topic calls. publicationSuccessTopicExists and publicationFailureTopicExists each take a publication name and one topic and return a boolean, and the add methods take the same two arguments. The existing Javadoc on the adds points at the matching exists check, so the pattern it suggests to a caller with several topics is a loop: ask about one, add it if absent, move on to the next.

The cost of that loop grows with the length of the list, and each step is a separate call into relay storage. Whether each of those calls is a database round trip depends on RelayManager, but for a class that stores publications it probably is. The cause sits in the contract rather than in any one caller: as long as the interface only accepts one topic, no implementation can do better than one query per topic, however well it is written.

A small example shows the shape. Take a publication that already has assigned topic A, and a caller holding A, B, A. The loop asks about A and gets true, asks about B and gets false, adds B, then asks about A again and gets true. That is four calls, one of which can tell the caller nothing new. With the whole list handed over at once, the names collapse to A and B first, so there are two lookups and one add, three calls in total, and the result handed back is the set holding just B.

A longer list shows where the larger gain lies. With twenty distinct topics of which five are stored, the loop makes twenty lookups and fifteen adds, thirty-five calls. The inherited behaviour of the new methods makes the same thirty-five, because nothing repeats. Once an implementation answers the lookup with one query, it becomes one lookup and fifteen adds, and if it also takes over the adding it can be a single operation. I want to be plain that this interface opens that door and only removes the repeated lookups by itself.

I split the work into two steps per topic kind: one method that returns which of the given topics are missing, and one that adds the missing ones and returns them. The lookup is the part an implementation can most easily turn into one query, and overriding it alone speeds up the add as well, since the add goes through it. A caller that only wants to know what is absent can use the first step without writing anything.

The methods have to carry bodies. RelayManager implements this interface, and new abstract methods would stop it from compiling until it caught up. Default methods built only from the existing exists and add calls work for every implementer straight away. The one requirement is a source level of Java 8 or later, which still has to be checked in the build settings. The existing single-topic methods keep their signatures, so no caller has to move.

One alternative is a single method taking a topic kind as a parameter. It would cut the repetition, but the interface names the kind in the method everywhere, and a kind parameter would need a new type and a switch whose only job is to get back to the three existing calls. Another is to change the existing adds to skip topics already stored. That would alter what they do for present callers and still leave one call per topic. Three parallel pairs are longer but match how the rest of the topic methods read.

For the collections I use LinkedHashSet both to collapse the input and to build the result. Repeats disappear before any lookup happens, and the order in which topics are first given is also the order in which they are looked up and added. A plain HashSet would save the same calls but make the add order arbitrary, which is an unwelcome difference from a caller looping over its own list. An empty collection makes no storage calls and returns an empty set.

There is one difference in timing from the hand-written loop. The loop checks a topic and adds it at once, while the new add finishes all its lookups before the first add. If another thread or node adds the same topic in between, the window is somewhat wider than before, though the single calls already leave such a window. How an add reacts to a topic that is already stored has to be checked in RelayManager; an implementation that does the work in one transaction can close the gap.

The same ordering matters if storage treats two spellings of a name as one topic. The set compares names exactly, so names differing only in case both count as missing and both are added, whereas the loop would see the second one as present after adding the first. That only bites if storage ignores case, which also needs checking, and an override can apply its own rule if so.

Failures behave as in the loop. If an add throws FMEServerException partway through, topics added before it stay added and the exception reaches the caller, with no result set returned. Calling again with the same list is then safe, because the topics that made it in are found by the lookup and skipped. I say in the Javadoc that the defaults work topic by topic, so nobody reads an all-or-nothing promise into them. The comment on the single adds also changes, since saying that the add methods return nothing is only true of those three.

A test can use a small recording implementation with a set of stored topics per kind. It should pin down that A, B, A with A stored yields two lookups, one add of B and a result of just B, that order is kept for several missing topics, and that an empty list touches nothing. It should run for assigned, success and failure separately, because the likeliest mistake in three parallel pairs is one kind calling another kind's check or add. A last case should override only the lookup and confirm that the add relies on it without asking about single topics.

@@ -3,7 +3,8 @@
  * failure topics, proxy settings and cluster leadership. Publisher and publication lists are read
  * in pages given by a long start and a long maximum, and count methods give the size of a full
  * read. Publication reads and user publisher configs take an IFMEIdentity alongside the name or
- * range. Every method except getProxyConfig declares FMEServerException.
+ * range. Publication topics are checked and added singly or as a whole collection per topic kind.
+ * Every method except getProxyConfig declares FMEServerException.
  */
 package COM.elrolix.fmeserver;
 
@@ -15,14 +16,21 @@
 import COM.elrolix.fmeserver.api.relay.publisher.IFMEPublisherConfig;
 import COM.elrolix.fmeserver.security.FMEServerAuthorizationException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Storage and lookup of publishers, publications, their topics, proxy settings and cluster
  * leadership. PublisherManager reads every publisher by calling getPublishers(0,
  * getNumPublishers()).
+ *
+ * The methods that take a collection of topics have default bodies built on the single-topic
+ * calls. An implementation that can reach its storage once for the whole collection should
+ * override them.
  */
 public interface IRelayManager {
 
@@ -87,8 +95,44 @@
     boolean publicationFailureTopicExists(String aPublicationName, String aTopic) throws FMEServerException;
 
     /**
+     * Returns those of the given topics that the publication does not have yet, without repeats
+     * and in the order first given. The default looks up each distinct topic once; overriding
+     * this with a single query also speeds up the matching addMissing method below.
+     */
+    default Set<String> getMissingPublicationAssignedTopics(String aPublicationName, Collection<String> aTopics) throws FMEServerException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String topic : new LinkedHashSet<String>(aTopics)) {
+            if (!publicationAssignedTopicExists(aPublicationName, topic)) {
+                missing.add(topic);
+            }
+        }
+        return missing;
+    }
+
+    default Set<String> getMissingPublicationSuccessTopics(String aPublicationName, Collection<String> aTopics) throws FMEServerException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String topic : new LinkedHashSet<String>(aTopics)) {
+            if (!publicationSuccessTopicExists(aPublicationName, topic)) {
+                missing.add(topic);
+            }
+        }
+        return missing;
+    }
+
+    default Set<String> getMissingPublicationFailureTopics(String aPublicationName, Collection<String> aTopics) throws FMEServerException {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String topic : new LinkedHashSet<String>(aTopics)) {
+            if (!publicationFailureTopicExists(aPublicationName, topic)) {
+                missing.add(topic);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each topic kind has a matching exists check above that takes the same two arguments, and
-     * these add methods return nothing.
+     * these single-topic add methods return nothing. To add several topics to one publication,
+     * use the addMissing methods below.
      */
     void addPublicationAssignedTopic(String aPublicationName, String aTopic) throws FMEServerException;
 
@@ -97,6 +141,34 @@
 
 
     void addPublicationFailureTopic(String aPublicationName, String aTopic) throws FMEServerException;
+
+    /**
+     * Adds those of the given topics that the publication does not have yet and returns them.
+     * The default adds topic by topic, so topics added before a failure stay added.
+     */
+    default Set<String> addMissingPublicationAssignedTopics(String aPublicationName, Collection<String> aTopics) throws FMEServerException {
+        Set<String> missing = getMissingPublicationAssignedTopics(aPublicationName, aTopics);
+        for (String topic : missing) {
+            addPublicationAssignedTopic(aPublicationName, topic);
+        }
+        return missing;
+    }
+
+    default Set<String> addMissingPublicationSuccessTopics(String aPublicationName, Collection<String> aTopics) throws FMEServerException {
+        Set<String> missing = getMissingPublicationSuccessTopics(aPublicationName, aTopics);
+        for (String topic : missing) {
+            addPublicationSuccessTopic(aPublicationName, topic);
+        }
+        return missing;
+    }
+
+    default Set<String> addMissingPublicationFailureTopics(String aPublicationName, Collection<String> aTopics) throws FMEServerException {
+        Set<String> missing = getMissingPublicationFailureTopics(aPublicationName, aTopics);
+        for (String topic : missing) {
+            addPublicationFailureTopic(aPublicationName, topic);
+        }
+        return missing;
+    }
 
     void refreshProxyConfig() throws FMEServerException;
 
